The identify screens lose track of where a verification attempt stands. After a failure, pressing the button to try again changes only the button, so the page still says 认证失败 and asks the user to press retry while the new attempt is running. If the fragment's view is torn down and built again, the page goes back to its starting look whatever has happened, and the button is live even with a request pending. The page should always match the current attempt, including an outcome that arrives while there is no view, and the host should still hear of each success once.

The weakness is that the screen has no notion of the attempt it is showing. Each method writes straight to the views and leaves everything it does not mention as the last method left it. That works for one pass from start to success, and goes wrong as soon as an attempt is repeated or the view is replaced.

The retry case is the easy one to follow. onNextClick disables btnNext, sets its text to 请稍等... and calls startVerify. It does not touch the title or the description. On the first attempt this is fine, because both still hold what setupViews wrote. On the second they hold what showAuthFailed wrote, so the user sees a failure message during an attempt that has not failed.

Take a subclass whose title is 实名认证. After one failure the title reads 认证失败 and the description reads 点击重新认证按钮将再次认证. Under the present lines, pressing the button gives the title 认证失败, the same description and a disabled button saying 请稍等..., three texts that contradict each other. Under the new lines the same press gives the title 实名认证, the description 点击立即前往按钮将进行实名认证 and the same disabled button, exactly what the first press gives.

The rebuilt view is the second case. A fragment instance can outlive its view, for instance when the host puts it on the back stack. setupViews then runs again on fresh views and writes the starting title and description without asking whether an attempt has begun. A freshly inflated button is presumably enabled, so the protection that onNextClick sets up, disabling the button so that no second request starts while one is pending, is lost with the old view.

An outcome that arrives between the two views fares worse. showAuthFailed and showSuccess begin by writing to tv_title. If the base fragment unbinds on destroy, which it probably does, that field is null and the call crashes. If it does not, the text lands on a discarded view and the rebuilt screen never shows it.

I could patch the retry case alone by resetting two texts in onNextClick. That would leave the rebuilt view wrong and add one more method that has to know what every other method might have left behind. The common cause is the missing state, so I add a small Stage enum with START, WAITING, FAILED and SUCCEEDED, keep the current value in a field of the fragment, and have one method, drawStage, choose the drawing for it. The field lives as long as the fragment instance, which is the lifetime an attempt needs.

The protected methods keep their names and signatures. The Alipay and WeChat fragments call showAuthFailed and showSuccess, and they go on doing so. Those methods now move the stage and leave the drawing to private methods that hold the existing view code. The private names all start with draw, partly to keep them apart from the show methods that subclasses use and partly to lower the chance of colliding with something inherited.

moveToStage records the stage first and draws only when getView returns a view. I prefer that to a separate flag set in setupViews, because the platform already maintains it and a subclass that overrides setupViews cannot leave it stale. setupViews itself calls drawStage without the check, since it may run before getView has anything to return while its bound fields are already usable.

Waiting is drawn as the start screen plus the disabled button. That is what a first attempt looks like today, so I need no new wording. drawStart ends with showIcon, so a retry also brings the subclass's own icon back. showIcon is therefore called more than once for a view. It probably only sets an image, in which case repeating it is harmless, but each implementation deserves a quick look.

Success needs some care because today drawing and notifying sit in one method. If drawStage reused that method, a rebuilt view in the SUCCEEDED stage would notify the host again. So notifySuccess stays in showSuccess, after the stage change, and drawSucceeded only draws. The host is told even when there is no view at that moment, since the verification has succeeded either way.

Order matters in onNextClick too. The stage becomes WAITING before startVerify runs. If a subclass fails at once and calls showAuthFailed from inside startVerify, FAILED is set last and the button is usable again. The other order would overwrite that failure with a waiting screen that nothing ends.

There is one way the stage could drift from the truth. btnNext is reachable from subclasses in the same package, and the existing comment asks each failure path to re-enable it, so one of them may do that directly instead of calling showAuthFailed. While the view lives this does no harm, because onNextClick does not refuse a press on account of the stage. Across a rebuild it would turn a finished attempt into a waiting screen, so onDestroyView checks the button before calling super, and a WAITING stage with an enabled button falls back to START.

What remains is an attempt whose answer never comes, for example if a subclass drops its request when the view goes away. The rebuilt screen then waits with a disabled button, just as a live screen does today when no answer arrives, and the cancel view is still visible as the way out. Whether any subclass drops requests like that still has to be checked. I accept it over the alternative, because offering a live button during a real request allows exactly the double submission the code sets out to prevent.

A test should drive a small concrete subclass. It should fail once, press next and expect the starting title and description with the button disabled. It should recreate the view while waiting and expect the button still disabled, then deliver a failure and a success with no view present and expect each to appear once the view is back. The success case should also count calls to onRetry on the listener and find exactly one after the rebuild. Last, a subclass that fails inside startVerify should end on the failure screen with the button enabled.

@@ -4,7 +4,8 @@
  * reads the ID number and name from UserLoginStore for subclasses to send, and setupViews fills
  * the texts and colours one phrase. Pressing next disables the button and calls startVerify;
  * subclasses then call showAuthFailed or showSuccess. Outcomes go to one RetryView: cancel through
- * showProgress and success through onRetry.
+ * showProgress and success through onRetry. What the screen shows follows the stage of the current
+ * attempt. The stage outlives the view, so a retry and a rebuilt view both show where it stands.
  */
 package cn.com.solvovex.mhsc.model_jinan.ecardidentify.fragment;
 
@@ -26,6 +27,17 @@
 import cn.com.solvovex.mhsc.view.fragment.AbstractFragment;
 
 public abstract class IdentifyBaseFragment extends AbstractFragment {
+    /**
+     * Where the current attempt stands; drawStage has one drawing for each.
+     */
+    private enum Stage {
+        START, WAITING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * Kept in the fragment and not in the views, so it survives the view being rebuilt.
+     */
+    private Stage stage = Stage.START;
     protected String personId;
     protected String personName;
     /**
@@ -56,6 +68,38 @@
     @Override
     protected void setupViews(View view) {
         labelToolbarCenter.setText(getTitle());
+        drawStage();
+    }
+
+    /**
+     * Records the stage and draws it. Without a view it is only recorded, and setupViews draws it
+     * once there is a view again.
+     */
+    private void moveToStage(Stage next) {
+        stage = next;
+        if (getView() != null) {
+            drawStage();
+        }
+    }
+
+    private void drawStage() {
+        switch (stage) {
+            case WAITING:
+                drawWaiting();
+                break;
+            case FAILED:
+                drawFailed();
+                break;
+            case SUCCEEDED:
+                drawSucceeded();
+                break;
+            default:
+                drawStart();
+                break;
+        }
+    }
+
+    private void drawStart() {
         tv_title.setText(getTitle());
         String toSpannedDesc = "点击立即前往按钮将进行" + getTitle();
         // indexOf finds the phrase at index 2, so with the fixed length 4 the span covers
@@ -69,10 +113,28 @@
     }
 
     /**
+     * The start screen with the button disabled, which stops a second request while one is
+     * pending; each failure path must re-enable the button.
+     */
+    private void drawWaiting() {
+        // Starting from drawStart clears what a failed attempt left on the screen.
+        drawStart();
+        btnNext.setEnabled(false);
+        btnNext.setText("请稍等...");
+    }
+
+    /**
+     * Ends the current attempt as failed and offers another one.
+     */
+    protected void showAuthFailed() {
+        moveToStage(Stage.FAILED);
+    }
+
+    /**
      * Resets the screen for another attempt: the button is re-enabled with retry text, so pressing
      * it runs startVerify again through onNextClick.
      */
-    protected void showAuthFailed() {
+    private void drawFailed() {
         tv_title.setText("认证失败");
         SpannableStringBuilder style = new SpannableStringBuilder("点击重新认证按钮将再次认证");
         // Fixed offsets 2 to 6 colour the four characters after the first two; changing this text
@@ -114,29 +176,41 @@
 
     @Override
     public void onDestroyView() {
+        // A subclass may have re-enabled the button itself; then nothing is pending any more and
+        // the next view must not wait for it.
+        if (stage == Stage.WAITING && btnNext.isEnabled()) {
+            stage = Stage.START;
+        }
         super.onDestroyView();
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // Disabling before startVerify stops a second request while one is pending; each failure
-        // path must re-enable the button.
-        btnNext.setEnabled(false);
-        btnNext.setText("请稍等...");
+        // The stage changes before startVerify, so an outcome reported from inside it is kept.
+        moveToStage(Stage.WAITING);
         startVerify();
     }
-    /**
-     * Hides both buttons so the user cannot act further, then notifies the host, which closes
-     * after a short delay.
+
+    /**
+     * Ends the current attempt as succeeded, then notifies the host, which closes after a short
+     * delay.
      */
     protected void showSuccess() {
+        moveToStage(Stage.SUCCEEDED);
+        notifySuccess();
+    }
+
+    /**
+     * Hides both buttons so the user cannot act further. It must not notify the host, because it
+     * runs again for a rebuilt view.
+     */
+    private void drawSucceeded() {
         tv_title.setText("认证成功");
         tv_title.setTextColor(Color.parseColor("#00E8C9"));
         txtDesc.setText("即将返回");
         btnNext.setVisibility(View.GONE);
         ivCancle.setVisibility(View.GONE);
         imageView.setImageResource(R.mipmap.icon_wx_check_success);
-        notifySuccess();
     }
 
     /**
